The four-word random pick in pickRandomItem uses fresh, unseeded randomness on every call, and the arguments it takes are ignored. A demo run therefore can't be repeated or checked against an expected word. Callers should be able to supply a numeric seed to pickRandomItem and get the same pick each time for that seed. The existing call must stay as random as it is today.

pickRandomItem builds a list of "nut", "correspondence", "supersonic" and "foundation", shuffles it with one new Random and picks from it with another. Both come from the no-argument constructor, so nothing outside the method can influence the draw, and the args parameter is never read. Passing an array holding "42" does exactly what passing an empty array does: one of the four words is handed over with the prefix "Random item from list: ", and then "author" is printed. Run it twice and the two words may differ, with no way to get the first one back.

The list helpers already accept a Random as an argument, so the generator only has to be chosen further out. I add a public form of pickRandomItem that takes a long seed, and move the list, shuffle and pick steps into a private form that takes the two generators. The existing String[] form passes two separate new Random objects to it, which keeps the independence it has now. I considered reading the seed from args, but that would change the result for anyone who already passes arguments that are ignored today, and it would need parsing and an answer for text that is not a number. A long parameter avoids both.

The seeded form creates one Random and uses it for both steps, so the pick continues the sequence where the shuffle left off. Building two generators from the same seed would also repeat, but the pick would then start from the same draws that drove the shuffle, tying the chosen position to the reorder and probably skewing which words can come up. With the new lines, pickRandomItem(42L) called twice hands the same generator sequence to the same four words both times, so both calls should choose the same word. Another seed may choose another word or, with only four available, the same one.

Every long is a valid seed, including zero and negatives, so there is nothing to reject. A call with a null array still resolves to the String[] form, because null can't be a long, and the private form has two parameters, so it doesn't compete. Repeatability rests on shuffle and pickRandom drawing only from the Random they receive. Their signatures suggest that they do, but it still has to be checked. The class comment also says that no method calls another; that stops being true, so it has to describe the calls among the pickRandomItem forms.

A test should capture standard out, call the seeded form twice with one seed and compare the full output, then confirm that the word is one of the four and that "author" still follows. For the String[] form it should assert only that the word belongs to the list, since its choice remains random. I would not pin a particular word to a particular seed, because that would tie the test to how the shuffle helper consumes its draws.

@@ -1,8 +1,9 @@
 /*
  * Produces console, Android log and DateLogger output from fixed word lists, formatted calendar
- * dates, integers derived from constants, and clock comparisons. The class has no fields, and no
- * method calls another, so methods share no state and can run in any order. Every call builds its
- * own lists, Random and Calendar objects. Most methods combine a few recurring steps: adjust a
+ * dates, integers derived from constants, and clock comparisons. The class has no fields, and the
+ * only calls between its methods are those among the pickRandomItem forms, so methods share no
+ * state and can run in any order. Every public call builds its own lists, Random and Calendar
+ * objects. Most methods combine a few recurring steps: adjust a
  * seed and divisor and combine them, build a list then shuffle it and pick one item, format a
  * calendar as "yyyy-MM-dd" text, and print one of three messages by comparing clock readings.
  * Three instance methods always end by throwing a RuntimeException.
@@ -50,19 +51,36 @@
         System.out.println("coordinate eject irritate memorable limestone regime concession maintenance objective workshop");
     }
     /**
+     * Picks one word from a shuffled four-word list, with a draw that can differ on every call.
+     * Use {@link #pickRandomItem(long)} for a repeatable pick.
+     */
+    public static void pickRandomItem(String[] args) {
+        // The shuffle and the later pick use two separate Random instances, so each is seeded
+        // independently.
+        pickRandomItem(new Random(), new Random());
+    }
+    /**
+     * Runs the same pick as the String[] form, but draws all randomness from the given seed, so
+     * equal seeds give equal picks.
+     */
+    public static void pickRandomItem(long seed) {
+        // One Random serves both steps. Two instances with the same seed would repeat the
+        // shuffle's draws in the pick and tie the two together.
+        Random random = new Random(seed);
+        pickRandomItem(random, random);
+    }
+    /**
      * Builds a four-word list, shuffles it, picks one element, and passes the pick to a helper
      * along with a new prefix builder and standard out.
      */
-    public static void pickRandomItem(String[] args) {
+    private static void pickRandomItem(Random shuffleRandom, Random pickRandom) {
         java.util.ArrayList<String> list = util.ListUtils.listOfFour("nut", "correspondence", "supersonic", "foundation");
-        // The shuffle and the later pick use two separate Random instances, so each is seeded
-        // independently.
-        util.ListUtils.shuffle(list, new Random());
+        util.ListUtils.shuffle(list, shuffleRandom);
         java.io.PrintStream out = System.out;
         // The helper's pick is cast to String, which throws ClassCastException if anything else
         // comes back. The builder is created before pickRandom runs, and both exist before OooOoOO
         // is invoked.
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) util.ListUtils.pickRandom(list, new Random()), out);
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) util.ListUtils.pickRandom(list, pickRandom), out);
         System.out.println("author");
     }
     /**
